Saving the segment length only queues the write and always finishes with the same result, so a caller that must be sure the setting is on disk has no way to wait for it or to learn that it failed. Let a caller ask for the save to finish only once the disk write is done, and to get true or false for whether it succeeded. Saves that don't ask for this must behave exactly as today.

Today the body puts segmentTime into the editor under "segment_by_time", calls apply and returns Unit.INSTANCE. The in-memory preferences change at once, but the disk write happens later in the background. The coroutine therefore completes before anyone knows whether the value is stored, and since apply returns nothing, a failed write leaves no trace in the result. For a setting the user has just picked that is usually good enough, but a caller that wants to confirm the save, or retry it, has nothing to go on.

The platform already offers the missing half: commit on the same editor writes synchronously and returns a boolean. Its usual drawback is blocking the calling thread. Here the work is a coroutine body, and InjectableFragment launches it with an explicit dispatcher, so the blocking can be moved off the main thread by whoever asks for it. Whether that particular dispatcher is a background one still has to be checked before that screen opts in; for now it does not, and a comment beside the blocking call states the requirement.

I prefer an opt-in flag to switching every save to commit. Replacing apply outright would make the existing launch block on I/O without having asked to, and would change its result from Unit to a Boolean. So the three-argument constructor stays, with the same parameters in the same order, and delegates with waitForDisk set to false. The call in InjectableFragment, which passes settings, recordTime and null, compiles as it stands and still reaches apply. A new four-argument constructor takes the flag just before the completion, which keeps the completion last as it is now.

The easy thing to miss is create. According to the header, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that. If create kept using the three-argument constructor, the flag would be dropped on every real run, and the option would silently do nothing while looking correct on the original object. So create has to pass waitForDisk along with the holder and the value. The header also claims that the method returns Unit once the edit is queued, which is now only true of the default mode, so it needs rewording.

Take segmentTime 5. At present the body stores 5 in memory, queues the write and returns Unit, even if the disk write then fails. With the flag false, exactly that still happens. With the flag true, 5 is stored in memory, the thread waits for the write, and the result is true if it succeeded or false if it did not. A false does not mean the old value is back: commit updates memory first, so readers in the same process probably see 5 until the process ends. I return the boolean rather than throw, because a failed save of a preference should not bring down the caller's scope.

A test should go through invoke, not call invokeSuspend on the first instance, since only that path proves the flag survives create. With a fake editor it should pin that the default mode calls apply, never commit, and returns Unit, and that the waiting mode calls commit, never apply, and hands back both true and false unchanged. In both modes the same integer must land under the same key.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that stores segmentTime under "segment_by_time" in the private "record_para"
- * preferences. invoke builds a fresh copy through create with the same holder and value, then runs
- * invokeSuspend. invokeSuspend never suspends and returns Unit once the edit is queued.
+ * preferences. invoke builds a fresh copy through create with the same holder, value and write mode,
+ * then runs invokeSuspend. invokeSuspend never suspends. By default it returns Unit once the edit is
+ * queued; with waitForDisk it blocks until the write is finished and returns a Boolean that tells
+ * whether the value reached the disk.
  */
 package com.rallevex.recgo;
 
@@ -19,17 +21,25 @@
 public final class SaveSegmentTimeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SegmentSettings contextHolder;
     public final int segmentTime;
+    // True when the result must report the finished disk write instead of a queued one.
+    public final boolean waitForDisk;
 
+    // Queues the write and does not wait for it.
     public SaveSegmentTimeContinuation(SegmentSettings callbackHolder, int segmentTime, Continuation completion) {
+        this(callbackHolder, segmentTime, false, completion);
+    }
+
+    public SaveSegmentTimeContinuation(SegmentSettings callbackHolder, int segmentTime, boolean waitForDisk, Continuation completion) {
         super(2, completion);
         this.contextHolder = callbackHolder;
         this.segmentTime = segmentTime;
+        this.waitForDisk = waitForDisk;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // The receiver argument is ignored; only the completion differs between copies.
-        return new SaveSegmentTimeContinuation(this.contextHolder, this.segmentTime, completion);
+        return new SaveSegmentTimeContinuation(this.contextHolder, this.segmentTime, this.waitForDisk, completion);
     }
 
     @Override
@@ -47,6 +57,11 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt("segment_by_time", this.segmentTime);
+        if (this.waitForDisk) {
+            // commit blocks on I/O, so this mode belongs on a background dispatcher. On false the
+            // in-memory preferences may already hold the new value although the disk does not.
+            return Boolean.valueOf(edit.commit());
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the call does not block on I/O.
         edit.apply();
